A screen holding the parameters of an open list page cannot ask whether a new request leads to the same place. The only comparison on offer is full equality, which says no as soon as the share action, deep-linking action or gained permissions differ, even when the list, signal and identifier are identical. Callers should be able to ask two narrower questions: is this the same list, and is it the same list with the same signal and identifier? That lets them keep, refresh or replace a page sensibly. Having no current page must count as no match. Full equality must keep its present results.

Today the one comparison these parameters offer is equals, and it treats every field alike. It checks inputUri, signal, algotorialIdentifier, shareAction and deepLinkingAction through PlaybackUtils.objectsEqual, then finishes with a reference comparison on gainedPermissions. That is right for value equality, but it is the wrong question for a caller that has a page open and receives a request for another.

The fields fall into two groups. The input URI names the list, and the signal and identifier travel with it; elsewhere in the program the signal and identifier are read together from one instance, so they probably shape what the list shows. The share action, deep-linking action and permissions seem to concern how the page is entered and what may be done there. That grouping is my reading of the names and of how the values are used, so it deserves a check with whoever owns the page, but nothing in equality depends on it.

Take an open page with inputUri "list:1", a null signal and a null identifier, and a request with the same three values but an unequal shareAction. Under the present lines equals gives false, and the caller learns nothing about why. With the new comparisons both opensSameList and opensSameSelection give true, while equals still gives false. Now let the request carry a non-null signal instead: opensSameList stays true, opensSameSelection turns false, and the caller can tell that the list is right but its selection is not.

I want two questions rather than one because that middle case matters. A single yes or no would force a choice between ignoring a changed signal and treating it as a wholly different list. With two, same selection suggests keeping the page, same list alone suggests refreshing it, and neither suggests replacing it. The decision itself stays with the caller, since these parameters know nothing about what is on screen. Returning some three-way result would also work, but it needs a new type for something two booleans express plainly.

Loosening equals is the tempting shortcut and I reject it. Anything that relies on equality to notice a changed share action or new permissions would silently stop noticing. Leaving callers to compare the public fields themselves is possible too, but then each one decides separately which fields count, and those lists can drift apart.

Instead the narrower check becomes the first part of equals. The wider one builds on it in turn: opensSameSelection starts from opensSameList, and equals starts from opensSameSelection before looking at the two actions and the permissions. The fields are still checked in the same sequence with the same helper, so the result for any pair is what it is now. The gain is that equal instances always open the same selection by construction.

Two edge cases need a stated answer. A caller with no page open yet will naturally pass null, so a null argument matches nothing; equals never reaches that case, because it has already cast a real instance by then. URIs are compared as plain strings, so "list:1" and "list:1?x=1" are different lists. Normalising addresses would mean guessing which parts are significant, and that does not belong here. Signals are compared through the same helper as before, so a match between separately built signals probably rests on the signal's own equality.

Tests should pin down the three outcomes: a pair differing only in share action, a pair differing only in signal, and a pair differing in URI. I would add a pair differing only in identifier, and null passed to both questions. For equality, each of the six fields should be varied alone to confirm that it still gives false, alongside a pair sharing all six values that gives true. The class description and the field comment should also explain the grouping, so that anyone adding a field later decides which side it falls on.

@@ -2,7 +2,8 @@
  * Immutable, parcelable bundle of the values that open a list page: an input URI, an optional
  * signal and identifier, and share, deep-linking and permission objects. copy derives a variant
  * from an existing instance. equals and hashCode cover all six fields. writeToParcel flattens them
- * in a fixed order.
+ * in a fixed order. opensSameList and opensSameSelection compare only the fields that pick the
+ * content, for callers deciding whether a page that is already open can serve a new request.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
     public final ShareAction shareAction;
     public final ListSignal signal;
 
+    // inputUri, signal and this identifier pick what the page shows. The share action, the
+    // deep-linking action and the permissions only accompany the request, so opensSameSelection
+    // leaves them out. A new field has to be placed in one of the two groups.
     public final String algotorialIdentifier;
 
     public ListPageParameters(String inputUri, ListSignal signal, String algotorialIdentifier, ShareAction shareAction, DeepLinkingAction deepLinkingAction, GainedPermissions gainedPermissions) {
@@ -48,6 +52,29 @@
         return new ListPageParameters(newInputUri, signal, algotorialIdentifier, newShareAction, newDeepLinkingAction, newGainedPermissions);
     }
 
+    /**
+     * Tells whether other leads to the same list as this instance, whatever signal or identifier
+     * either of them carries. Input URIs are compared as plain strings, so two spellings of one
+     * address count as different lists. A null other, from a caller that has no page open yet,
+     * matches nothing.
+     */
+    public final boolean opensSameList(ListPageParameters other) {
+        return other != null && PlaybackUtils.objectsEqual(this.inputUri, other.inputUri);
+    }
+
+    /**
+     * Tells whether other leads to the same list with the same signal and identifier. The share
+     * action, deep-linking action and permissions are ignored, so this can be true for instances
+     * that are not equal. When only opensSameList is true, the list is the same but the selection
+     * within it has changed.
+     */
+    public final boolean opensSameSelection(ListPageParameters other) {
+        if (!opensSameList(other)) {
+            return false;
+        }
+        return PlaybackUtils.objectsEqual(this.signal, other.signal) && PlaybackUtils.objectsEqual(this.algotorialIdentifier, other.algotorialIdentifier);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -62,7 +89,9 @@
             return false;
         }
         ListPageParameters listPageParameters = (ListPageParameters) other;
-        if (!PlaybackUtils.objectsEqual(this.inputUri, listPageParameters.inputUri) || !PlaybackUtils.objectsEqual(this.signal, listPageParameters.signal) || !PlaybackUtils.objectsEqual(this.algotorialIdentifier, listPageParameters.algotorialIdentifier) || !PlaybackUtils.objectsEqual(this.shareAction, listPageParameters.shareAction) || !PlaybackUtils.objectsEqual(this.deepLinkingAction, listPageParameters.deepLinkingAction)) {
+        // opensSameSelection covers inputUri, signal and algotorialIdentifier, so equal instances
+        // always open the same selection.
+        if (!opensSameSelection(listPageParameters) || !PlaybackUtils.objectsEqual(this.shareAction, listPageParameters.shareAction) || !PlaybackUtils.objectsEqual(this.deepLinkingAction, listPageParameters.deepLinkingAction)) {
             return false;
         }
         return this.gainedPermissions == listPageParameters.gainedPermissions;
